Selecting Loki grants two advancements, loki_ability and passive_cursed_prince, through two copies of the same lookup-and-award block that differ only in the advancement id. Adding or removing an advancement for this skill means copying or trimming another six-line block, and the copies can drift apart. The advancements Loki grants should be declared once as a list of ids, in one place, and awarded in that order. Server players must see exactly what they see today: the same two advancements, awarded in the same order and under the same conditions.

Right now, after the skill value is set to 100 and synced, after SelectedProcedure runs and after FormScaleApplierProcedure is applied, execute contains two back-to-back blocks. Each checks that the entity is a ServerPlayer and looks up an Advancement through f_8924_.m_129889_().m_136041_ with a ResourceLocation. It then fetches the AdvancementProgress through m_8960_().m_135996_. Only when m_8193_ on that progress is false does it loop over m_8219_ and pass each criterion to m_135988_. The first block uses "minepiece_all_blue:loki_ability" and the second "minepiece_all_blue:passive_cursed_prince". Apart from the string, the two blocks are identical.

That duplication is the weakness. The list of advancements a skill grants is really data, but here it is spelled out as code. Adding a third one means pasting another block and renaming nothing but the id. A later fix to the award logic, such as a different completion check, would have to be made in every copy. Meanwhile the one thing that actually differs between the blocks, the id, is buried in the middle of a long call chain.

I want the ids in a single static array at the top of the class, in the order they are granted now. I also want one private static method that takes a ServerPlayer and an id string and holds the exact lookup-and-award sequence. Inside execute, a single instanceof ServerPlayer check then loops over the array and calls that method for each id. I keep the method body byte-for-byte the same as the current blocks, with the same m_8193_ guard and the same criterion loop, so nothing about when or how criteria are passed changes. I considered a varargs method called with the two literals directly. A named array is easier to extend and reads as the skill's grant list, so I prefer it. Making the method public or shared with the Imu and Shamrock procedures is tempting, but that reaches beyond this skill. I keep it private here.

Callers are unaffected. SelectTechniqueButtonMessage calls SelectLokiProcedure.execute(world, entity), and that signature does not change. The new array and method are private, so no other code can come to depend on them. The comment above the advancement section needs rewording, because it now describes a loop over several ids rather than two inline blocks. It should still state that only a ServerPlayer is handled and that criteria are passed only while m_8193_ is false. The ordering relative to FormScaleApplierProcedure before it and SelectedArmorEquipProcedure after it stays as it is, so the comment on the FormScaleApplierProcedure call remains true.

As for edge cases, a plain Player that is not a ServerPlayer gets nothing today, since both blocks are skipped, and it still gets nothing because the single instanceof check fails before the loop. If an id does not resolve to an advancement, whatever the lookup chain currently does with that result is probably what happens now too. I deliberately add no guard there, so that behaviour stays exactly as it is rather than quietly changing.

Take a fresh ServerPlayer who has neither advancement. Under the present code, loki_ability gets all of its criteria passed, then passive_cursed_prince does. Under the new code the loop visits "minepiece_all_blue:loki_ability" first and "minepiece_all_blue:passive_cursed_prince" second, giving the same result in the same order. Now take a ServerPlayer who already completed loki_ability but not the passive. Today the first block sees m_8193_ true and does nothing, and the second passes the passive's criteria. With the new code the first iteration likewise does nothing and the second passes the passive's criteria.

A test should select Loki for a server player with no progress and check that both advancements end up done. It should also select Loki for a player who already has loki_ability and confirm that only the passive changes. Finally it should check that a non-server player gets neither. Equipment and skill value assertions should remain untouched.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectLokiProcedure {
+	// Advancements granted when Loki is selected, in the order they are awarded.
+	private static final String[] LOKI_ADVANCEMENTS = {"minepiece_all_blue:loki_ability", "minepiece_all_blue:passive_cursed_prince"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,25 +38,24 @@
 		// Called after SelectedProcedure and before the advancements, with the values false,
 		// false, 9, 4.5 and 9; Imu and Shamrock make no such call.
 		FormScaleApplierProcedure.execute(entity, false, false, 9, 4.5, 9);
-		// Only a ServerPlayer is handled, and its criteria are passed only while m_8193_ on the
-		// progress is false.
+		// Only a ServerPlayer is handled. Each id in LOKI_ADVANCEMENTS is awarded in order, and
+		// its criteria are passed only while m_8193_ on its progress is false.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue:loki_ability"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue:passive_cursed_prince"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
+			for (String _id : LOKI_ADVANCEMENTS)
+				grantAdvancement(_player, _id);
 		}
 		// Unlike Imu, the third position carries a helmet and the seventh carries the Ragnir item.
 		SelectedArmorEquipProcedure.execute(entity, new ItemStack(MinepieceAllBlueModItems.CLOTHES_LOKI_CHESTPLATE.get()), new ItemStack(MinepieceAllBlueModItems.CLOTHES_LOKI_BOOTS.get()),
 				new ItemStack(MinepieceAllBlueModItems.CLOTHES_LOKI_HELMET.get()), new ItemStack(MinepieceAllBlueModItems.CLOTHES_LOKI_LEGGINGS.get()), ItemStack.f_41583_, ItemStack.f_41583_,
 				new ItemStack(MinepieceAllBlueModItems.ITEM_RAGNIR.get()), ItemStack.f_41583_);
 	}
+
+	// Passes every criterion of the advancement with the given id, unless it is already done.
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+	}
 }
